A second tap on approve or reject while a decision is still being sent fires another approval request for the same leave record. The approval screen also has no way to tell that a submission is in progress. Repeated submissions should be ignored until the first one finishes, and the in-flight state should be observable.

Today `approval` always calls `startLoading`, builds a new `ApprovalStudentLeaveModel` and sends the request. Nothing records that a submission is already under way. The activity calls `viewModel.approval(new AppStudentLeaveRecordRequest(s, id, state))` straight from its controls. So two quick taps send two approval requests for the same `id`, and `approvalLiveData` may be set twice. Any failure toasts may also show twice. The screen only watches the details and result LiveData and cannot grey out its buttons while a decision is pending.

I want a LiveData<Boolean> next to the approval result, created lazily like the other two, that is true from the moment a submission starts until its callback completes. `approval` checks it first and returns early if it is true. I reset it in `onComplete`, next to `finish()`. The file already relies on that callback to end loading, so it probably runs after success, fail and error alike. I use `setValue` because the existing callbacks already publish with `setValue`, which means they run on the main thread. I considered guarding through the base class's loading state instead. But `getApprovalDetial` shares that same state, and a details fetch in progress should not block a decision. A dedicated flag keeps the two requests independent, as they are now.

Example: the user taps reject twice within a few hundred milliseconds. Today that makes two calls to `approvalStudentLeave` and two `startLoading` calls. With the flag, the first call sets it to true and sends the request. The second call sees `Boolean.TRUE` and returns without touching loading or the model. After `onComplete` the flag is false again, and a fresh tap submits normally. The getter seeds the value with false, so an observer attached before any submission sees false rather than null. The early-return check uses `Boolean.TRUE.equals`, so it is safe in either case.

Existing callers are unaffected: `getApprovalLiveData`, `getLiveData` and the method signatures stay as they are. A test should pin down three things: a second `approval` while the first is pending does not reach the model, the flag goes true and then false around one submission, and `getApprovalDetial` is never blocked by it.

@@ -91,11 +91,27 @@
     }
 
     /**
+     * True while an approval submission is in flight, so a screen can disable its decision
+     * controls. Starts as false.
+     */
+    private MutableLiveData<Boolean> approvingLiveData;
+    public MutableLiveData<Boolean> getApprovingLiveData() {
+        if (approvingLiveData == null) {
+            approvingLiveData = new MutableLiveData<>();
+            approvingLiveData.setValue(false);
+        }
+        return approvingLiveData;
+    }
+
+    /**
      * Submits a decision, and observers of getApprovalLiveData, not getLiveData, receive the
-     * outcome.
+     * outcome. Calls made while a previous submission is still in flight are ignored.
      */
     public void approval(AppStudentLeaveRecordRequest request){
-
+        if (Boolean.TRUE.equals(getApprovingLiveData().getValue())) {
+            return;
+        }
+        getApprovingLiveData().setValue(true);
         startLoading();
         ApprovalStudentLeaveModel model=new ApprovalStudentLeaveModel();
         model.approvalStudentLeave(request, new MVPCallBack<ApprovalStudentLeaveRecord>() {
@@ -119,7 +135,7 @@
             @Override
             public void onComplete() {
                 finish();
-
+                getApprovingLiveData().setValue(false);
             }
         });
     }
